The divider decoration fixes which rows get a line: every row except the last one, always. A list that mixes heading rows with ordinary rows cannot leave out the line under a heading, and a list that should be closed off with a line under its final row cannot have one. Let whoever builds the decoration decide, row by row, whether a line follows. A row without a line must not keep an empty gap, and a row with one must have room for it. Lists that express no preference must look exactly as they do now.

The decision about which rows carry a line is made in two spots. `getItemOffsets` reserves `size` pixels at the bottom when `position < state.getItemCount() - 1`, and `onDraw` skips a child when `position >= state.getItemCount() - 1` or when it has no adapter position. Both express the same policy, once in each direction, and neither consults anything the caller can set. The builder stores numbers such as `size` and the margins, but nothing about rows.

That is fine for a uniform list and awkward for anything else. A heading row gets a line under it like any other row, and the last row can never have one. Lowering the thickness or changing the colour doesn't help, because those settings apply to the whole list at once. The only way out today is a separate decoration that repeats the measuring and drawing for the sake of one condition.

I want a small callback on the builder that receives a row's position and the item count and answers whether a line follows. A boolean for the last row would be less code, but it solves only half the need: headings would still be stuck with their line, and a second switch would soon follow. A set of excluded positions is another candidate, but it goes stale as soon as rows are inserted or moved, whereas a callback can look at the data each time it is asked. With the count as the second argument, a rule can recognise the last row without holding a reference to the list.

The part that has to be right is that space and paint agree. If only the drawing obeyed the rule, a heading would lose its line but keep a blank strip of `size` pixels. If only the offsets obeyed it, a line would land behind the top edge of the next row, since its top is computed from the child's bottom edge plus its bottom margin. So I put the decision into one private `hasDivider` method and have both `getItemOffsets` and `onDraw` ask it. That also removes the pair of mirrored comparisons that had to be kept in step by hand.

Take five items, a thickness of 2 pixels, and headings at positions 0 and 3. Under the present lines the bottom offsets for positions 0 to 4 are 2, 2, 2, 2 and 0, and the skip condition in `onDraw` lets the same first four through. With a rule that refuses the two headings and accepts everything else, including the last row, the offsets become 0, 2, 2, 0 and 2, and `onDraw` passes over positions 0 and 3 while going on to position 4. Without a rule the helper evaluates `position < itemCount - 1`, so the result is again 2, 2, 2, 2 and 0.

A child without an adapter position needs some care. `RecyclerView.NO_POSITION` is -1, so in `getItemOffsets` the present comparison holds for it whenever the list has at least one item, and such a child gets its bottom space. Handing -1 to a caller's rule would be a trap, because a natural implementation uses the position to look something up in a list. I therefore let the helper fall back to the ordinary comparison for that value, so the space is decided as it is now and a rule only ever sees a real position. `onDraw` keeps its explicit check, so these children still get no line.

Another thing worth spelling out is when the rule is asked. Offsets are worked out during layout and `RecyclerView` holds on to them, while drawing happens far more often. If a rule changes its answer for a row without the list being told, the drawing would follow the new answer and the spacing the old one. Calling `invalidateItemDecorations` on the list makes it measure again, so the documentation on the callback should say so. It should also ask for a cheap answer, since the question comes up for every attached row on every draw.

Existing callers should notice nothing. The screens that attach this decoration to their brand lists create it through the builder with just a context, and that constructor stays as it is. The new setting is optional, and leaving it out, or passing null, means every row but the last. No existing builder method changes its meaning. The descriptions at the top and on the class state flatly that the last row has no line, so they have to be reworded to call that the default.

I prefer holding a nullable rule to installing a default rule object. The fallback comparison is needed in the helper anyway for children without a position, so a default object would only state the same condition a second time.

A test should pin the default first: with five items, positions 0 to 3 get the thickness as bottom offset and position 4 gets 0. Next, a rule that refuses position 0 and accepts position 4 should give 0 and the full thickness there, with a line drawn for exactly the rows that received space. Lastly, a child reporting `NO_POSITION` must never reach the rule, and it must keep its space without getting a line.

@@ -1,8 +1,9 @@
 /*
- * Reserves space below each row but the last in a RecyclerView and paints a filled rectangle into
- * that space. getItemOffsets and onDraw both leave out the last adapter position, so no gap or
- * line appears after the final row. The Builder collects colour, thickness and margins, reading
- * the sizes from dimension resources, and hands them to the private constructor.
+ * Reserves space below rows in a RecyclerView and paints a filled rectangle into that space.
+ * getItemOffsets and onDraw both ask hasDivider which rows take part, so a row has either a gap
+ * and a line or neither. By default that is every row but the last; a DividerRule can decide
+ * otherwise. The Builder collects colour, thickness, margins and the optional rule, reading the
+ * sizes from dimension resources, and hands them to the private constructor.
  */
 package com.cn.dq.ipc.widget.Divider;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * Line between the rows of a vertical list (none after the last row), with a colour, a thickness
- * and left/right margins.
+ * Line between the rows of a vertical list, with a colour, a thickness and left/right margins.
+ * There is none after the last row unless a {@link DividerRule} picks the rows itself.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,20 +25,44 @@
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final DividerRule dividerRule;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        dividerRule = builder.dividerRule;
+    }
+
+    /**
+     * Decides which rows are followed by a line. It is asked during layout and on every draw, so
+     * it should be quick. If its answer for a row changes without the adapter reporting a change,
+     * call {@link RecyclerView#invalidateItemDecorations()} so that the spacing follows.
+     */
+    public interface DividerRule {
+        /**
+         * @param position  adapter position of the row, never {@link RecyclerView#NO_POSITION}
+         * @param itemCount number of items in the list
+         * @return true to reserve space and draw a line below the row
+         */
+        boolean hasDivider(int position, int itemCount);
+    }
+
+    private boolean hasDivider(int position, int itemCount) {
+        // A row without a position cannot be looked up by a rule, so it is treated as by default.
+        if (dividerRule == null || position == RecyclerView.NO_POSITION) {
+            return position < itemCount - 1;
+        }
+        return dividerRule.hasDivider(position, itemCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only the bottom offset is set; with 5 items, positions 0 to 3 get size pixels and
-        // position 4 gets 0.
-        outRect.set(0, 0, 0, position < state.getItemCount() - 1 ? size : 0);
+        // Only the bottom offset is set; with 5 items and no rule, positions 0 to 3 get size
+        // pixels and position 4 gets 0.
+        outRect.set(0, 0, 0, hasDivider(position, state.getItemCount()) ? size : 0);
     }
 
     @Override
@@ -49,8 +74,8 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Children being added or removed may have no adapter position; they get no line, and
-            // neither does the last row.
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) continue;
+            // neither does a row for which getItemOffsets reserves no space.
+            if (position == RecyclerView.NO_POSITION || !hasDivider(position, state.getItemCount())) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation keeps the line attached to a row while that row animates.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -68,6 +93,7 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private DividerRule dividerRule;
 
         public Builder(Context context) {
             resources = context.getResources();
@@ -90,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Lets the rule pick the rows that are followed by a line, the last row included. Without
+         * a rule, or with null, every row but the last has one.
+         */
+        public Builder dividerRule(DividerRule dividerRule) {
+            this.dividerRule = dividerRule;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
